A key held down while the user switches to another application is released there, so the application key logger never hears of the release and goes on reporting that key as held. A forgotten Ctrl and Shift can then make an ordinary action behave as though both were pressed. The same happens to keys held when the logger is uninstalled. Held keys should be forgotten once focus leaves the application, and on uninstall. Moving between the application's own windows with keys held must keep them recorded, as it does today.

The logger keeps a set of key codes. Presses add codes and releases remove them, and callers ask that set whether a key is down. This works only while both halves of every keystroke reach the application. The comment in keyReleased already admits the weakness: only the released key's own code is removed, so a key whose release never arrives stays recorded. Nothing there puts a limit on how long that lasts.

The usual way to lose a release is a change of focus. The system delivers key events to whichever application has the focus, so a key pressed here and let go elsewhere gives us a press and no release. install only registers a KeyEventDispatcher, and a dispatcher sees key events, so today it has no way of learning that the focus has gone.

Take a user who holds Ctrl and Shift in the main window, clicks on another program and lets go of both there. Today the set still contains VK_CONTROL and VK_SHIFT when the user comes back. The action that runs operations asks isCtrlShiftDown, and it gets true although nobody is touching the keyboard. That answer holds until both keys have been pressed and released again, or one of them at least.

With the new behaviour the same sequence ends differently. The window loses focus, no window of ours takes it over, and the set is emptied at that moment. When the user returns, isCtrlShiftDown gives false. Nothing is needed from the caller, which keeps asking the same question and simply gets a truer answer.

The signal has to tell two cases apart. A window of ours can lose focus to another application, or to another window of ours such as a dialog. In the second case the releases still arrive here, so forgetting the keys would be wrong: someone who holds Ctrl and Shift while a dialog opens must still be seen as holding them. WindowEvent carries exactly this distinction, because getOppositeWindow returns null when the focus goes to a native application or to another virtual machine.

I considered a property listener on the KeyboardFocusManager, which install already talks to, watching its focused window. As I understand the focus manager, that property can pass through null for a moment even when focus moves between two of our own windows, so I would need a delayed check to avoid false alarms. An AWTEventListener registered with Toolkit under WINDOW_FOCUS_EVENT_MASK gets the focus events themselves, from every window, with the opposite window attached. It also spares each frame and dialog from having to register a listener of its own.

That mask delivers both gained and lost events, so the listener returns early for anything other than WINDOW_LOST_FOCUS and only then looks at the opposite window. It only watches, just as the dispatcher does by returning false, so focus handling elsewhere is not affected.

Another approach would be to correct the set from the modifiers carried by the next key press. That covers only the modifiers, not letters or function keys, and it leaves the wrong answer in place until some key is pressed. A click on a button straight after returning would still be misread. Emptying the set when focus leaves deals with every key at once.

uninstall has the same gap by another route. It removes the dispatcher but leaves the set as it is, so a key held at that moment stays recorded with nobody left to remove it, and it is still there after a later install. I therefore take the focus listener off again in uninstall and forget the keys in the same place. The visible difference is that a query after uninstalling answers false rather than repeating the last known state, which could only go stale. A repeated uninstall still does nothing, since the work stays inside the installed check.

Clearing from uninstall raises a small threading question. Key and focus events arrive on the event dispatch thread, but uninstall is synchronized, which suggests that it may be called from elsewhere. A plain HashSet should not be emptied by one thread while another adds to it, so I wrap it with Collections.synchronizedSet. The set is still a Set of Integer and every existing use of it stays valid. An event already being dispatched on the event thread could in theory add its code just after the clearing, but that needs an uninstall from another thread during a keystroke, and I do not think it justifies a wider lock.

There is a cost in the opposite direction. If the user keeps Ctrl held while leaving and returning, the key is forgotten although it is physically down. The next key press that carries the modifier records it again, so shortcuts keep working, but a mouse click made before any key press sees Ctrl as up. I prefer that miss to a modifier that nobody is holding. Some window systems may also report no opposite window for a move between two of our own windows. The effect would be the same short forgetting, and this is worth checking by hand on Linux.

The listener can be one final object created in the constructor, because it has no state beyond the logger it belongs to. Reinstalling then registers the same instance, in line with how the dispatcher is reused. The comment at the top of the class and the one in keyReleased both have to change, since a missed release no longer stays recorded without end.

A test can feed the listener directly. After presses of Ctrl and Shift, a WINDOW_LOST_FOCUS event with a null opposite window must make isKeyDown false for both. The same event with another frame as the opposite window must leave both true, and so must a WINDOW_GAINED_FOCUS event. A further case should press a key, uninstall and install again, and expect the key not to be down. Real focus changes between programs are hard to automate reliably, so that part is better tried by hand on each platform.

@@ -2,15 +2,22 @@
  * Singleton that records which key codes are currently held down across the whole application.
  * Once install adds its dispatcher to the current KeyboardFocusManager, every key event passes
  * through it first: presses add codes to a set and releases remove them. Callers then query that
- * set through isKeyDown and its control and shift shortcuts. install and uninstall are
+ * set through isKeyDown and its control and shift shortcuts. A key released while another
+ * application has the focus sends no release event here, so all recorded keys are forgotten when
+ * the focus leaves the application's own windows, and also on uninstall. install and uninstall are
  * synchronized and do nothing when repeated, and the dispatcher object is reused across
  * reinstalls.
  */
 package org.alrania.application.ui.window;
 
+import java.awt.AWTEvent;
 import java.awt.KeyEventDispatcher;
 import java.awt.KeyboardFocusManager;
+import java.awt.Toolkit;
+import java.awt.event.AWTEventListener;
 import java.awt.event.KeyEvent;
+import java.awt.event.WindowEvent;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -30,13 +37,21 @@
     private final Set<Integer> keysDown;
     private KeyEventDispatcher dispatcher;
     /**
+     * Watches the focus of all windows, because the dispatcher only sees key events and cannot
+     * tell when the application stops receiving them.
+     */
+    private final AWTEventListener focusLossListener;
+    /**
      * Guards against adding the same dispatcher twice, which would process each event twice.
      */
     private boolean installed;
     
     private ApplicationKeyLogger()
     {
-        this.keysDown = new HashSet<Integer>();
+        // Key and focus events arrive on the event dispatch thread, but uninstall may clear the set
+        // from any other thread.
+        this.keysDown = Collections.synchronizedSet( new HashSet<Integer>() );
+        this.focusLossListener = new FocusLossListener();
     }
     
     
@@ -68,6 +83,11 @@
         }
         
         KeyboardFocusManager.getCurrentKeyboardFocusManager().addKeyEventDispatcher( this.dispatcher );
+        // Registering with the toolkit covers every window, including those opened later.
+        Toolkit.getDefaultToolkit().addAWTEventListener(
+                this.focusLossListener,
+                AWTEvent.WINDOW_FOCUS_EVENT_MASK
+        );
         this.installed = true;
     }
     
@@ -77,6 +97,10 @@
         if ( this.installed )
         {
             KeyboardFocusManager.getCurrentKeyboardFocusManager().removeKeyEventDispatcher( this.dispatcher );
+            Toolkit.getDefaultToolkit().removeAWTEventListener( this.focusLossListener );
+            // From here on no release is seen, so a key held now would stay recorded, even after
+            // a later install.
+            forgetKeys();
             this.installed = false;
         }
     }
@@ -98,10 +122,20 @@
         }
     }
     
+    /**
+     * Drops all recorded keys, for moments after which their release events can no longer be
+     * expected. A modifier that is in fact still held is recorded again by the next key press
+     * that carries it.
+     */
+    private void forgetKeys()
+    {
+        this.keysDown.clear();
+    }
+    
     private void keyReleased( final KeyEvent e )
     {
         // Only the released key's own code is removed, so a key whose release event never arrives
-        // stays recorded.
+        // stays recorded until the focus leaves the application or the logger is uninstalled.
         this.keysDown.remove( e.getKeyCode() );
     }
     
@@ -129,4 +163,29 @@
             return false;
         }
     }
+    
+    /**
+     * Forgets the held keys when the focus goes to another application, which then receives their
+     * release events instead of this one.
+     */
+    private class FocusLossListener implements AWTEventListener
+    {
+        @Override
+        public void eventDispatched( final AWTEvent e )
+        {
+            // The event mask also lets WINDOW_GAINED_FOCUS through.
+            if ( e.getID() != WindowEvent.WINDOW_LOST_FOCUS )
+            {
+                return;
+            }
+            
+            // An opposite window means that the focus only moves to another window of this
+            // application. Releases still arrive then, so the keys stay recorded.
+            final WindowEvent windowEvent = (WindowEvent) e;
+            if ( windowEvent.getOppositeWindow() == null )
+            {
+                forgetKeys();
+            }
+        }
+    }
 }
